Tapping the tab that is already selected in the bottom tab bar looks exactly like switching to it: the host gets the same onTabSelected(position, true) call either way. A host that wants "tap the current tab again" to scroll its page to the top or refresh it has to track the previous index itself. The tab bar should report a repeat tap separately to a host that asks for it, and should expose which tab is currently selected. Hosts that never ask must see exactly today's behaviour, including the repeat call to onTabSelected.

Today every tap on a tab runs selectTab(position, true). That method checks the bounds. If another tab was selected, it renders that tab as unselected. Then it stores the new index in selectedIndex, renders the tapped tab as selected, and calls listener.onTabSelected(position, true). Nothing compares the tapped position with selectedIndex before the listener runs, except to decide whether to render the old tab as unselected. So a second tap on the current tab re-renders it with the same icon and colour, then hands the host an event it cannot tell apart from a real switch.

Here is an example with three tabs and tab 1 selected. A tap on tab 1 skips the unselect branch, because selectedIndex != position is false. It then calls render(1, true) again and fires onTabSelected(1, true). A tap on tab 2 renders 1 as unselected and 2 as selected, then fires onTabSelected(2, true). Both calls carry the same shape of arguments, so the host cannot separate them. The only way it could is by keeping its own copy of the last index. That copy goes stale whenever setItems resets the bar to no selection.

I see a few ways to fix this. The obvious one is a new method such as onTabReselected on OnItemChangedListener. The home screen implements that interface directly, though, so any new abstract method breaks it. This is old-style Android code, and I won't rely on default interface methods here. A second option is an extra boolean on onTabSelected, which breaks the same implementer. What is left is a separate, optional listener interface with its own setter, next to setOnItemChangedCallback. Hosts that never set it are untouched.

Next I have to decide what a repeat tap does once the reselect listener is set. If it fires both callbacks, a host that reloads data in onTabSelected would reload twice, and the reselect listener would add nothing new. So the rule is this. When the tap lands on the tab that is already selected and a reselect listener is set, that listener gets onTabReselected(position) and selectTab returns. There is no re-render and no onTabSelected. When no reselect listener is set, the code falls through to the existing path. So under the old setup, the repeat tap on tab 1 still calls render(1, true) and onTabSelected(1, true), exactly as now.

Only taps count as reselections. selectTabQuietly goes through selectTab with userSelected false. The home screen calls it after building the tabs and when it restores its index. If those calls hit the already selected tab and were routed to the reselect listener, a code-driven restore would look like a user gesture and might scroll a page to the top on its own. So the check needs all three conditions together: position equals selectedIndex, userSelected is true, and reselectListener is not null. selectTabQuietly(1) with tab 1 selected still renders and still fires onTabSelected(1, false), with or without the new listener.

There is also the state right after setItems. selectedIndex is reset to -1 there, and bounds-checked positions are never negative, so the first tap after replacing the tabs can never count as a reselection. That is right, because nothing is visibly selected yet. The bounds check stays first, so an out-of-range position still returns before any listener runs.

A getter for the selected index belongs with this work. A host that handles a reselect, or that saves its own state, is better off asking the bar than mirroring it. selectedIndex already holds exactly that value, and the getter returns it unchanged. Its comment has to say it is -1 after setItems until something selects a tab, which matches the comment already on setItems.

The comments need care. The comment on OnItemChangedListener should say that a repeat tap still reaches onTabSelected unless a reselect listener is set. Otherwise a reader of the interface would assume repeat taps now vanish. The @param text for userSelected stays true as it is. The new interface documents that it is called only for taps on the current tab. The class comment speaks only of icon, title, dot and one selected tab at a time, so it stays accurate.

Nothing else in the class needs to change. render and setUnreadState do not depend on who is notified, and a repeat tap routed to the reselect listener leaves the dot as it was. setItems needs no change either. It already resets selectedIndex, and the listeners belong to the bar rather than the tabs, so they should survive a rebuild just as the item listener does today.

A test should check four things. First, with only the item listener set, a second tap on the selected tab still produces onTabSelected(position, true). Second, with a reselect listener set, the same tap produces onTabReselected(position) and no onTabSelected. Third, selectTabQuietly on the current tab never reaches the reselect listener. Fourth, the first tap after setItems is reported as a selection, and getSelectedIndex returns -1 before it and the tapped position after it.

@@ -22,6 +22,7 @@
     private final List<TabItem> items = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private OnItemChangedListener listener;
+    private OnTabReselectedListener reselectListener;
     private int selectedIndex = -1;
 
     public TabLayout(Context context) {
@@ -35,6 +36,21 @@
 
     public void setOnItemChangedCallback(OnItemChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected. While one is
+     * set, such a tap no longer reaches the OnItemChangedListener; pass null to restore that.
+     */
+    public void setOnTabReselectedCallback(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when none is selected (as after setItems).
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -83,6 +99,10 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        if (userSelected && position == selectedIndex && reselectListener != null) {
+            reselectListener.onTabReselected(position);
+            return;
+        }
         if (selectedIndex >= 0 && selectedIndex != position) {
             render(selectedIndex, false);
         }
@@ -106,8 +126,20 @@
 
     public interface OnItemChangedListener {
         /**
+         * Called when a tab is selected. A tap on the tab that is already selected also lands
+         * here, unless an OnTabReselectedListener is set.
+         *
          * @param userSelected true for a tap, false for selectTabQuietly
          */
         void onTabSelected(int position, boolean userSelected);
     }
+
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the user taps the tab that is already selected; never for selectTabQuietly.
+         *
+         * @param position the position of the selected tab
+         */
+        void onTabReselected(int position);
+    }
 }
